The picker's minimum date is only half enforced. Days before it are blocked, but on the minimum day itself any earlier hour can still be chosen, and Set passes that moment on without a word, so a due date can end up before the allowed minimum. When the starting date is earlier than the minimum, the date picker jumps forward while the time picker keeps the old hour, so the dialog opens on a moment that was never chosen. The dialog should open on a valid moment. A too-early pick should be refused with a message naming the earliest allowed time, and the dialog should stay open so the user can fix it.

Today `onCreateView` reads `ARG_MIN_DATE` only to call `datePicker.setMinDate`. The comment above that call already admits the gap: on the minDate day itself any hour can be chosen, including times before minDate. The Set handler builds `picked` from both pickers, zeroes the milliseconds, and hands the result to `DateTimeSet` unchecked. The listener therefore has no guarantee that what it receives respects the minimum the caller asked for. Callers in task creation and task details probably treat that value as a due date straight away.

The second weakness is the starting point. `start` comes from `ARG_SELECTED_DATE`, else `ARG_INIT_DATE`, else now, and is never compared with the minimum. A task whose saved due date lies in the past, reopened with a minDate of now, is the obvious case. The date picker probably clamps its own date up to the minimum, so it shows the minDate day. `timePicker` still gets the hour and minute of the old selection. The dialog then shows a combination nobody picked, and pressing Set right away would store it.

The only place that can catch a bad pick reliably is the Set click, because that is where both pickers are read together. I don't want to watch the time picker and push its value back on every change. That fights the user while they scroll and would need listeners on both pickers, which `init(..., null)` deliberately leaves out. Throwing from `newInstance` when selectedDate is earlier than minDate is also wrong. Callers pass their stored due date and a minimum as they are today, and an overdue task is a normal state, not a programming error. So the check goes in the Set handler, and a bad pick gets a message instead of an exception.

The check has one trap. The pickers work in whole minutes, while minDate is probably "now" taken to the millisecond when the caller built the dialog. Take minDate = 15:30:27.500 on some day D. If the dialog opens on D 15:30 and the user presses Set, `picked` is D 15:30:00.000, which is earlier than minDate by 27.5 seconds. A plain comparison would reject the very moment the dialog offered, with no way to pick anything finer. I will therefore cut minDate down to its minute before comparing, using a Calendar with SECOND and MILLISECOND set to zero. That matches how `picked` is built. For that example the bound becomes D 15:30:00.000, `picked` is not before it, and the pick is accepted. If the user turns the time back to 15:29, `picked` is D 15:29:00.000, it is rejected, and the dialog stays open.

For the opening state I compare `start` with minDate once the minimum is known. If `start` is earlier, I move it to minDate, so both pickers show the minimum day and its hour and minute. With minDate = D 15:30:27.500 and a selected date of D-1 09:00, the current lines show D (clamped by the date picker, probably) at 09:00, and Set delivers D 09:00, before the minimum. After the fix both pickers show D 15:30, and Set delivers D 15:30:00.000. The comment that the selected date wins over the initial date stays true, since clamping only happens afterwards and only when the winner is too early. `setMinDate` still runs before `init`, so the date picker's own limit is in place when it receives its start.

`hasMinDate` and `minDate` become final locals so the click handler can use them. `args.getLong` returns 0 for a missing key, so every use stays behind `hasMinDate`. That keeps the existing rule that a missing key, not a sentinel, means no date. A genuine minDate of 0 ms is still honoured.

The error is shown with a Toast, which needs one new import. I build the message from `android.text.format.DateFormat`, already imported for `is24HourFormat`. Its `getDateFormat` and `getTimeFormat` give the device's own short date and time style, so the user sees the earliest allowed moment the way the rest of the system writes it. The moment shown is the minute-truncated bound, so it is exactly the earliest value the dialog accepts. On rejection the handler returns before `dismiss()` and before the listener is touched, so neither `DateTimeSet` nor `ClearDateTime` fires for a refused pick. Clear is unaffected: removing a date can never violate the minimum.

Two comments become false and get fixed. The one above the min-date block no longer applies, because earlier hours on the minimum day are now refused. The `newInstance` javadoc says the pickers open on selectedDate or initDate. It now has to say that a start earlier than minDate is moved up to it, and that moments before minDate's minute are refused rather than only days. The signature of `newInstance` and the listener interface stay as they are, so every caller compiles unchanged. The only behaviour a caller notices is that `DateTimeSet` no longer receives moments before the minimum's minute.

Tests should pin down these cases. Pressing Set with no changes, with minDate carrying seconds, must succeed with the truncated minute. A pick one minute earlier must be rejected, must leave the dialog showing, and must not reach the listener. A selectedDate before minDate must open both pickers on minDate's day, hour and minute. Without a minDate, any pick must still pass through as before, including one in the past.

One remaining edge is the zone. Truncating with `Calendar.getInstance()` uses the device zone, the same zone `picked` is built in, so both sides of the comparison agree. Zones whose offsets include seconds are rare enough that the minute cut in local time is the right choice.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.melsalin.zala.R;
 
@@ -56,8 +57,10 @@
     private OnDateTimeSetListener mOnDateTimeSetListener;
 
     /**
-     * The pickers open on selectedDate, or on initDate when nothing is selected yet; days before
-     * minDate cannot be picked. Any date may be null.
+     * The pickers open on selectedDate, or on initDate when nothing is selected yet, moved up to
+     * minDate when that start is earlier. Moments before the minute of minDate cannot be set: days
+     * are blocked by the date picker and earlier hours are refused with a message. Any date may be
+     * null.
      */
     public static DateTimePicker newInstance(CharSequence title, Date initDate, Date minDate, Date selectedDate) {
         DateTimePicker picker = new DateTimePicker();
@@ -104,10 +107,17 @@
         } else if (args.containsKey(ARG_INIT_DATE)) {
             start.setTimeInMillis(args.getLong(ARG_INIT_DATE));
         }
-        // Only the date picker is limited, so on the minDate day itself any hour can still be
-        // chosen, including times before minDate.
-        if (args.containsKey(ARG_MIN_DATE)) {
-            datePicker.setMinDate(args.getLong(ARG_MIN_DATE));
+        // Only the date picker can be limited directly, so on the minDate day itself the time
+        // picker still offers earlier hours; the Set button refuses those instead.
+        final boolean hasMinDate = args.containsKey(ARG_MIN_DATE);
+        final long minDate = args.getLong(ARG_MIN_DATE);
+        if (hasMinDate) {
+            datePicker.setMinDate(minDate);
+            // The date picker moves a start before minDate up to the minDate day by itself, but
+            // the time picker would keep the old hour, so both are started on minDate instead.
+            if (start.getTimeInMillis() < minDate) {
+                start.setTimeInMillis(minDate);
+            }
         }
         // Calendar.MONTH is zero-based just like DatePicker's month, so the value is passed
         // unchanged, and null means no change listener.
@@ -126,6 +136,13 @@
                 // set(...) does not touch milliseconds, which getInstance() filled from the clock,
                 // so they are cleared to make 15:30 come out as exactly 15:30:00.000.
                 picked.set(Calendar.MILLISECOND, 0);
+                // An earlier hour on the minDate day is caught here and the dialog stays open.
+                // minDate is cut to whole minutes first, because the pickers cannot show seconds
+                // and the minute of minDate itself must stay acceptable.
+                if (hasMinDate && picked.getTimeInMillis() < truncateToMinute(minDate)) {
+                    showTooEarlyError(minDate);
+                    return;
+                }
                 if (mOnDateTimeSetListener != null) {
                     mOnDateTimeSetListener.DateTimeSet(picked.getTime());
                 }
@@ -146,6 +163,28 @@
     }
 
     /**
+     * Drops seconds and milliseconds, the part of a moment the pickers cannot show.
+     */
+    private static long truncateToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells the user that the picked moment lies before minDate and names the earliest moment that
+     * is accepted, in the device's date and time format.
+     */
+    private void showTooEarlyError(long minDate) {
+        Date earliest = new Date(truncateToMinute(minDate));
+        String when = DateFormat.getDateFormat(getContext()).format(earliest) + " "
+                + DateFormat.getTimeFormat(getContext()).format(earliest);
+        Toast.makeText(getContext(), "Pick a time no earlier than " + when, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Closes the dialog if it is showing.
      */
     public void destroy() {
